Ticking "use my location" on the invoice address screen handles a failed lookup badly. If the resolver finds an address line but no postal code, the whole result is thrown away. The user sees "Could not find your address", which is misleading. If the postal code is found but the address line is missing, the box stays ticked, the address fields stay blank and nothing is said. Each case should get its own clear message. A usable address line should still be filled in when only the pincode is missing. The user should only be asked to type the pincode.

Today the checked branch of `onCheckedChanged` calls `addressResolver.getAddress()` and reads `getAddressLine(0)`. It writes `getPostalCode()` into the pincode field. It then strips the code and ", India" from the line when the line contains it. Every failure is left to a `NullPointerException` catch. That catch unchecks the box and shows "Could not find your address". A comment says a null address or a null postal code "ends up here". That comment is only partly true.

Tracing the three missing pieces exactly shows what really happens. If `getAddress()` returns null, the first call throws and the catch runs. That is the right outcome, but the message says the address is missing when in fact no location was resolved at all. If the postal code is null, `setText(null)` on the pincode field does not throw. The throw comes from `address.contains(null)`, so a good address line is discarded along with it. If the address line is null, the `address!=null` test sends it to the else branch. Both address fields get `setText(null)`, nothing throws, and the box stays ticked with no word to the user. So the exception catch hides one case and punishes another.

I want explicit checks in the order the data is needed. A null `getAddress()` fails with "Could not find your location". A null or blank address line fails with "Could not find your address". Both failures go through a small private helper that unchecks the box and shows the toast, the same two steps the catch did. Unchecking re-enters the listener with `isChecked` false, and the unchecked branch clears all three fields, as before. A missing or blank postal code is treated differently, because the line is still worth having. The box stays checked and the pincode field is set to empty. Both address fields get the line as it is, the same as the existing branch for a line without the code. A toast asks the user to enter the pincode. Only after these checks is the pincode written. The contains/replace test then uses the local `postalCode`, which is known to be non-null, and the `address!=null` guard is no longer needed.

I considered dropping the try/catch entirely. The resolver's own failures are outside what the checks cover, though. It probably touches location services, and could throw something like a `SecurityException` when access is revoked. So I keep a catch, widen it to `RuntimeException` and keep `printStackTrace()`. Its message becomes "Could not look up your address", because it now means the lookup itself broke rather than that a field was empty. Its comment has to be rewritten, because the old one describes nulls that no longer reach it. The resolver is constructed outside the try, as today, so its constructor is left alone.

For example, take a line of "12 Main Rd, Springfield, India" with a null postal code. Today this throws inside `contains`, the box is unchecked, everything is cleared and the toast reads "Could not find your address". With the checks, both address fields show "12 Main Rd, Springfield, India" and the pincode is empty. The box stays ticked and the toast reads "Could not find your pincode, please enter it". ", India" is not stripped here, just as it is not for any line lacking the code. Now take a null line with code "411001". Today the pincode shows "411001", the address fields are blank and there is no message. With the checks, the box is unchecked, the fields are cleared and "Could not find your address" is shown.

The successful path does not change. "12 Main Rd, Springfield 411001, India" with "411001" still becomes "12 Main Rd, Springfield " in both fields, with "411001" in the pincode. The comment above the pincode write claims a later failure clears all three fields. I replace that write with the checks, and the comment goes with it.

Tests should cover each case with a stubbed resolver. A null `getAddress()` gives the location message and an unchecked box. A null or whitespace-only line gives the address message and cleared fields. A null or empty code gives a filled address, an empty pincode and a ticked box. A resolver that throws gives the lookup message. A normal result still comes out stripped as before.

@@ -24,16 +24,33 @@
         AddressResolver addressResolver = new AddressResolver(deliveryInvoiceAddressActivity);
         if (isChecked) {
             try {
+                if (addressResolver.getAddress() == null) {
+                    // No location fix or no geocoder result: there is nothing to fill in.
+                    reportFailure(buttonView, "Could not find your location");
+                    return;
+                }
                 String address = addressResolver.getAddress().getAddressLine(0);
-                // The pincode is set first; a failure below unchecks the box, which clears all
-                // three fields.
-                DeliveryInvoiceAddressActivity.getPincodeInput(deliveryInvoiceAddressActivity).setText(addressResolver.getAddress().getPostalCode());
+                String postalCode = addressResolver.getAddress().getPostalCode();
+                if (address == null || address.trim().isEmpty()) {
+                    reportFailure(buttonView, "Could not find your address");
+                    return;
+                }
+                if (postalCode == null || postalCode.trim().isEmpty()) {
+                    // The address line is still usable, so the box stays checked and only the
+                    // pincode is left for the user to type in.
+                    DeliveryInvoiceAddressActivity.getPincodeInput(deliveryInvoiceAddressActivity).setText("");
+                    DeliveryInvoiceAddressActivity.getAddressInput(deliveryInvoiceAddressActivity).setText(address);
+                    DeliveryInvoiceAddressActivity.getAddressLineInput(deliveryInvoiceAddressActivity).setText(address);
+                    Toast.makeText(deliveryInvoiceAddressActivity, "Could not find your pincode, please enter it", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DeliveryInvoiceAddressActivity.getPincodeInput(deliveryInvoiceAddressActivity).setText(postalCode);
 
                 // Example: the line "12 Main Rd, Springfield 411001, India" with code "411001"
                 // becomes "12 Main Rd, Springfield , India" and then "12 Main Rd, Springfield ". A
                 // line without the code is copied as it is.
-                if (address!=null&&address.contains(addressResolver.getAddress().getPostalCode())) {
-                    address= address.replace(addressResolver.getAddress().getPostalCode(),"");
+                if (address.contains(postalCode)) {
+                    address= address.replace(postalCode,"");
                     address= address.replace(", India","");
                     DeliveryInvoiceAddressActivity.getAddressInput(deliveryInvoiceAddressActivity).setText(address);
                     DeliveryInvoiceAddressActivity.getAddressLineInput(deliveryInvoiceAddressActivity).setText(address);
@@ -43,13 +60,12 @@
                     DeliveryInvoiceAddressActivity.getAddressInput(deliveryInvoiceAddressActivity).setText(address);
                     DeliveryInvoiceAddressActivity.getAddressLineInput(deliveryInvoiceAddressActivity).setText(address);
                 }
-            } catch (NullPointerException e) {
+            } catch (RuntimeException e) {
 
-                // A null address or a null postal code ends up here; the box is unchecked and the
-                // user is told.
+                // Missing results are handled above; this only catches the resolver failing
+                // outright, for example when location access is not available.
                 e.printStackTrace();
-                buttonView.setChecked(false);
-                Toast.makeText(deliveryInvoiceAddressActivity, "Could not find your address", Toast.LENGTH_SHORT).show();
+                reportFailure(buttonView, "Could not look up your address");
             }
         } else {
             DeliveryInvoiceAddressActivity.getAddressInput(deliveryInvoiceAddressActivity).setText("");
@@ -58,4 +74,12 @@
         }
     }
 
+    /**
+     * Unchecks the box, which clears the form through the unchecked branch, and tells the user why.
+     */
+    private void reportFailure(CompoundButton buttonView, String message) {
+        buttonView.setChecked(false);
+        Toast.makeText(deliveryInvoiceAddressActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
